The language list loses track of the user's choice. After another language is picked, any full rebind of a row compares it with the language the adapter was created with, so scrolling can bring the old highlight back and overwrite `selectedPosition`. Selection changes that reach a row together can also leave it in the wrong state.

Exactly one row should be highlighted, always the latest choice, however rows are rebound. `selectedPosition` should be correct from creation, and -1 only when the current language is not in the list or the selection was cleared. Taps on a row without a position should be ignored.

The adapter holds two answers to the question of which row is highlighted, and they disagree after the first selection change. `updateSelection` stores the new row in `selectedPosition` and sends a payload to the old and the new row. `bind`, however, never reads `selectedPosition`. It compares `languageModel.languageCode` with `currentLanguage`, a constructor value that never changes, and it writes `selectedPosition` whenever the two match.

Take a list of "en", "de" and "fr" at positions 0, 1 and 2, with `currentLanguage` equal to "en". Binding row 0 sets `selectedPosition` to 0 and highlights it. A tap on "fr" calls `updateSelection(2)`, so `selectedPosition` becomes 2 and the payloads switch the two highlights correctly. If row 0 is later bound in full, for instance after it has been scrolled away and recycled, its code still equals "en". It is highlighted again and `selectedPosition` goes back to 0. If row 2 is bound in full, its highlight disappears. The user's choice is then lost on screen, although `onClick` has already reported "fr".

A long list has a related problem. If the row of the current language has not been bound yet, `selectedPosition` is still -1 when the user taps something else. `updateSelection` then notifies position -1, which is no row at all, and the row of the original language still appears highlighted once it scrolls into view. Two highlighted rows are therefore possible without anything being rebound.

The cause is that binding both displays the selection and decides it. I want `selectedPosition` to be the only record of the choice, with binding reduced to reading it. The initial value can be computed when the adapter is created, by looking for the first entry of `languageList` whose code equals `currentLanguage`. `indexOfFirst` returns -1 when there is no match, which is the value that already means no selection. After that, `currentLanguage` has no further use, so it can be a plain constructor parameter instead of a property. Its place, name and type stay the same, so callers construct the adapter as before.

I considered making `currentLanguage` mutable and keeping the comparison by code in `bind`. That would fix the scrolling case, but the code and the position would still have to be kept in step. It would also be awkward for entries without a code, since `languageCode` can apparently be null: the onboarding screen falls back to "en" when it reads the value. A position identifies exactly one row even then. The price is that the position is resolved against the list as it is at construction. The settings screen passes a fresh `ArrayList` copy and the onboarding screen passes `LANGUAGES`, so both probably hand over a complete list that does not change afterwards.

One consequence deserves a mention. Today two entries with the same code as `currentLanguage` would both be highlighted, and the one bound last would own `selectedPosition`. With the lookup, only the first of them is highlighted. For a list in which one language is chosen, that is the sensible result.

The payload handling has its own fault. RecyclerView can collect several change payloads for one row before it binds that row, but the present code looks only at `payloads[0]`. Suppose row 0 is selected, and `updateSelection(1)` and `updateSelection(0)` both run before the next layout. Row 0 receives `PAYLOAD_UNSELECT` followed by `PAYLOAD_SELECT`, and only the first counts, so it loses its highlight. Row 1 receives the same two values in the opposite order and keeps a highlight it should not have. `selectedPosition` is 0, yet the screen shows row 1.

Reading the last payload instead of the first would repair that sequence, but the payload would remain a second copy of the selection. I prefer a single payload that only says the highlight may have changed. The row then compares its own position with `selectedPosition`. In the example above, row 0 evaluates 0 == 0 and is highlighted, while row 1 evaluates 1 == 0 and is not, whatever order the payloads arrive in. A payload the adapter does not know still leaves the row unchanged, and an empty payload list still leads to a full bind.

For this to work, `updateSelection` has to store the new position before it notifies the rows, which it already does; I will state that in a comment because the order now matters. Notifying a row should also be skipped for `RecyclerView.NO_POSITION`, whose value is -1. That covers the case with no earlier selection, and it turns `updateSelection(-1)` into a clean way of clearing the highlight.

The click handler should use the same coordinates. `position` in `bind` is relative to this adapter, whereas `absoluteAdapterPosition` is relative to whatever adapter the RecyclerView holds. The two differ if this adapter is ever combined with others, so `bindingAdapterPosition` is the right index into `languageList`. For an adapter used on its own, both give the same number. Either can be -1 while a row has no position, and `languageList[-1]` throws today, so the handler should return early in that case. The order of the remaining steps stays: `onClick` runs first, and the highlight moves only if `selectable` is true.

`selectedPosition` remains a public variable, because other code may read or write it. A direct write does not notify any row today, and I keep that, but the value now takes effect the next time a row is bound. The comment on the property should therefore point to `updateSelection` as the way to move the selection with the rows refreshed.

Tests should pin down the sequences rather than single calls. After `updateSelection(2)`, a full bind of row 0 must leave it unhighlighted and `selectedPosition` at 2, and a full bind of row 2 must highlight it. Moving from 0 to 1 and back to 0 before a layout must leave only row 0 highlighted. A new adapter should report position 1 for "de" before anything is bound, and -1 for a code that is not in the list. With `selectable` false, a tap should still call `onClick` and leave the highlight where it is.

@@ -9,20 +9,23 @@
 
 class LanguageAdapter(
   private val selectable:Boolean,
-  private val currentLanguage:String,
+  currentLanguage:String,
   private val languageList:ArrayList<LanguageModel>,
   private val onClick:(LanguageModel) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>(){
 
   /**
-   * A value of -1 means no item is selected yet. Binding sets it to the row whose code matches
-   * currentLanguage.
+   * The position of the highlighted row, and the only record of the selection. It starts at the
+   * first row whose code matches currentLanguage. A value of -1 means no item is selected.
+   *
+   * Binding only reads this value. Use updateSelection to move the selection, because it also
+   * refreshes the affected rows.
    */
-  var selectedPosition:Int =-1
+  var selectedPosition:Int = languageList.indexOfFirst { it.languageCode == currentLanguage }
 
   companion object {
-    private const val PAYLOAD_SELECT = 100
-    private const val PAYLOAD_UNSELECT = 200
+    /** Tells a row that its highlight may have changed. The row reads the state itself. */
+    private const val PAYLOAD_SELECTION = 100
   }
 
   /**
@@ -43,16 +46,28 @@
   }
 
   /**
-   * This method  performs the set selection.
+   * This method  performs the set selection. It moves the highlight from the old row to
+   * newPosition. Passing RecyclerView.NO_POSITION clears the selection.
    */
   fun updateSelection(newPosition: Int) {
     if (selectedPosition != newPosition) {
       val oldPos = selectedPosition
+      // The new position is stored before the rows are notified, because each row compares itself
+      // with selectedPosition when it is bound.
       selectedPosition = newPosition
-      // The payloads let the three-argument onBindViewHolder only toggle the highlight instead of
+      notifySelectionChanged(oldPos)
+      notifySelectionChanged(newPosition)
+    }
+  }
+
+  /**
+   * This method  refreshes the highlight of one row. NO_POSITION stands for no row and is skipped.
+   */
+  private fun notifySelectionChanged(position: Int) {
+    if (position != RecyclerView.NO_POSITION) {
+      // The payload lets the three-argument onBindViewHolder only update the highlight instead of
       // rebinding the whole row.
-      notifyItemChanged(oldPos, PAYLOAD_UNSELECT)
-      notifyItemChanged(newPosition, PAYLOAD_SELECT)
+      notifyItemChanged(position, PAYLOAD_SELECTION)
     }
   }
 
@@ -60,15 +75,11 @@
     if (payloads.isEmpty()) {
       // With no payload this falls through to a full bind through the two-argument overload.
       super.onBindViewHolder(holder, position,payloads)
-    } else {
-      // Only the first payload is inspected. Any other value leaves the row unchanged.
-      val isSelect = payloads[0] == PAYLOAD_SELECT
-      val isUnselect = payloads[0] == PAYLOAD_UNSELECT
-      if (isSelect) {
-        holder.setChecked(true)
-      } else if (isUnselect) {
-        holder.setChecked(false)
-      }
+    } else if (PAYLOAD_SELECTION in payloads) {
+      // Several selection changes can arrive in one bind. The highlight comes from
+      // selectedPosition, so their number and order do not matter. Any other payload leaves the
+      // row unchanged.
+      holder.setChecked(position == selectedPosition)
     }
   }
 
@@ -83,15 +94,9 @@
      * This method Bind the data into the card
      */
     fun bind(position: Int, languageModel: LanguageModel) {
-      if (languageModel.languageCode == currentLanguage){
-        // The current language's row is recorded here, so the first selection change also
-        // unhighlights it.
-        selectedPosition = position
-        binding.container.isSelected = true
-      }else{
-        binding.container.isSelected = false
-      }
-      binding.container.isSelected = languageModel.languageCode == currentLanguage
+      // The row only shows the selection and never changes it, so a recycled row cannot bring an
+      // earlier choice back.
+      setChecked(position == selectedPosition)
       binding.labelView.text = languageModel.languageName
       binding.container.setOnClickListener(::onItemClick)
     }
@@ -101,15 +106,20 @@
      */
     private fun onItemClick(view: View) {
       // The position is read at click time, because the position passed to bind can be stale after
-      // list changes.
-      val updatedPosition = absoluteAdapterPosition
+      // list changes. It is relative to this adapter, like selectedPosition.
+      val updatedPosition = bindingAdapterPosition
+      // A row that is being removed or rebound has no position, so there is no language to report.
+      if (updatedPosition == RecyclerView.NO_POSITION) return
       val language = languageList[updatedPosition]
       onClick(language)
       // onClick always runs first. The highlight moves only when the adapter is selectable.
       if (selectable) updateSelection(updatedPosition)
     }
 
-    /** This method  performs the set checked, in this particular method we highlight the item*/
+    /**
+     * This method  performs the set checked, in this particular method we highlight the item or
+     * remove its highlight. Both the full bind and the payload bind go through it.
+     */
     fun setChecked(value:Boolean){
       binding.container.isSelected = value
 
